When a rendered danmaku bitmap exceeds the maximum texture size and is copied into tiles, the tiles can fail to cover it. If the width or height does not divide evenly by the tile count, the last pixels on the right or bottom are dropped, so long comments lose their edge. The tile grid should cover every pixel, with tiles that remain equal in size and within the existing limits.

The tiling branch runs once the holder bitmap is wider than maxWidth or taller than maxHeight. It works out how many columns and rows are needed, rounding up, and allocates the grid. It then reuses xTiles and yTiles to hold the size of one tile, obtained by plain integer division of the bitmap size by the count. That division rounds down, so the count multiplied by the tile size can be less than the bitmap size. The loop only ever copies from x * xTiles to one tile further, so whatever lies past the last tile is never copied anywhere.

The worked example in the comment already shows the loss. A 5000 by 100 bitmap with tiles of at most 1920 by 1080 gives 3 columns and 1 row, and 5000 / 3 is 1666. The three source rects end at 1666, 3332 and 4998, so the last 2 pixel columns vanish. Rounding up gives 1667 instead: the rects end at 1667, 3334 and 5000, and the last one is 1666 wide. A 6000 wide bitmap under the same limits gives 4 columns of 1500 both ways, so an even division keeps its present result.

I could keep the rounded-down size and make only the last tile larger, or create a narrower last tile. Both produce tiles of different sizes. Whatever draws bitmapArray probably places each tile at its index times that tile's own width and height, which I still have to check, and an odd-sized last tile would then land in the wrong spot. Keeping every tile equal and rounding the size up avoids that question. The cost is a strip of at most a few unused pixels in the last column or row.

Rounding up means the last source rect could reach past the bitmap, so I clamp its right and bottom to the holder's width and height. The destination must then take the size of the source rect, not of the tile, or the last strip would be stretched. The unused strip stays as the new tile was created; the present code already draws over fresh tiles without clearing them, so it relies on them starting out transparent too. The rounded-up size cannot exceed the permitted tile size, because the count is itself the rounded-up quotient of the bitmap size by that limit. For the same reason the last tile always has at least one pixel to copy, so no source rect is empty.

I also give the counts their own names, columns and rows, and let tileWidth and tileHeight hold the final size, since one variable meaning first a count and then a size hides this mistake. The comment's arithmetic has to follow. A test should pin the 5000 by 100 case with a mark in the rightmost pixel column, expecting it at x 1665 of the third tile, an uneven height that needs several rows, and an even split whose tile sizes do not change.

@@ -700,15 +700,15 @@
                         (bitmapHolder.width > maxWidth || bitmapHolder.height > maxHeight)) {
                     // For example, a 5000 by 100 bitmap with maxWidth 4096, an output width of
                     // 1920 and an output height of 1080 gives tiles at most 1920 by 1080. That is
-                    // 2 + 1 = 3 columns and 1 row, and each tile is then 5000 / 3 = 1666 wide and
-                    // 100 high.
+                    // 2 + 1 = 3 columns and 1 row. The tile size is rounded up so that the grid
+                    // covers the whole bitmap, which makes each tile 1667 wide and 100 high.
                     int tileWidth = Math.min(maxWidth, outputWidth);
                     int tileHeight = Math.min(maxHeight, outputHeight);
-                    int xTiles = (bitmapHolder.width / tileWidth) + (bitmapHolder.width % tileWidth == 0 ? 0 : 1);
-                    int yTiles = (bitmapHolder.height / tileHeight) + (bitmapHolder.height % tileHeight == 0 ? 0 : 1);
-                    Bitmap[][] tiles = new Bitmap[yTiles][xTiles];
-                    xTiles = bitmapHolder.width / xTiles;
-                    yTiles = bitmapHolder.height / yTiles;
+                    int columns = (bitmapHolder.width / tileWidth) + (bitmapHolder.width % tileWidth == 0 ? 0 : 1);
+                    int rows = (bitmapHolder.height / tileHeight) + (bitmapHolder.height % tileHeight == 0 ? 0 : 1);
+                    Bitmap[][] tiles = new Bitmap[rows][columns];
+                    tileWidth = (bitmapHolder.width + columns - 1) / columns;
+                    tileHeight = (bitmapHolder.height + rows - 1) / rows;
                     if (bitmapHolder.canvas == null) {
                         bitmapHolder.canvas = new Canvas();
                         if (bitmapHolder.mDensity > 0) {
@@ -719,14 +719,20 @@
                     Rect dest = new Rect();
                     for (int y = 0; y < tiles.length; y++) {
                         for (int x = 0; x < tiles[y].length; x++) {
-                            Bitmap tile = NativeBitmapFactory.createBitmap(xTiles, yTiles, Bitmap.Config.ARGB_8888);
+                            Bitmap tile = NativeBitmapFactory.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
                             tiles[y][x] = tile;
                             if (bitmapHolder.mDensity > 0) {
                                 tile.setDensity(bitmapHolder.mDensity);
                             }
                             bitmapHolder.canvas.setBitmap(tile);
-                            src.set(x * xTiles, y * yTiles, (x * xTiles) + xTiles, (y * yTiles) + yTiles);
-                            dest.set(0, 0, tile.getWidth(), tile.getHeight());
+                            // The last column and row may have less than a full tile left to copy.
+                            // The rest of such a tile stays empty, so nothing is stretched.
+                            int srcLeft = x * tileWidth;
+                            int srcTop = y * tileHeight;
+                            int srcRight = Math.min(srcLeft + tileWidth, bitmapHolder.width);
+                            int srcBottom = Math.min(srcTop + tileHeight, bitmapHolder.height);
+                            src.set(srcLeft, srcTop, srcRight, srcBottom);
+                            dest.set(0, 0, src.width(), src.height());
                             bitmapHolder.canvas.drawBitmap(bitmapHolder.bitmap, src, dest, null);
                         }
                     }
